When the firmware download goes wrong, the user often gets an error that says nothing useful.

- If the connection ends early, the cut-off package still goes on to decryption. The user then sees a generic unknown error instead of "the download was incomplete".
- If the server sends an empty body, the same thing happens.
- If the decryption key cannot be decoded, the background task dies with no error reported at all.
- An exception without a message produces an error with a null message.
- A failure halfway through leaves the network stream open.

Every failure should reach the upgrader as error code 5, with a message that says what went wrong.

Today `run()` opens the connection and reads the body into a `ByteArrayOutputStream` until `read` returns -1. It then decrypts the bytes, writes them to the cache file and posts a `DownloadSuccessNotifier`. A single `catch (IOException e)` handles every failure: it prints the stack trace and calls `notifyError(upgrader, 5, e.getMessage())`. The header comment promises that any `IOException`, including a failed decryption, ends up there with its message. Several failures either miss that path or reach it with a poor message.

The first gap is the size of the download. `connection.getContentLength()` is read only to presize the buffer and then thrown away. If the stream ends before that many bytes arrive, whatever was received is passed to `AESUtil.aesDecrypt`. The best case is that decryption returns null and the user gets `getUnknownErrorMsg()`, which hides the real cause. The worst case is that a block-aligned truncation decrypts to something and a corrupt `realUpdate.zip` goes on to the install step.

Take a server that reports 204800 bytes and a stream that returns -1 after 102400. Today 102400 bytes are decrypted, and the result is at best the unknown-error message. With the new check the upgrader gets "Firmware download incomplete: received 102400 of 204800 bytes". An empty body gets its own message, "Firmware download returned no data". Otherwise a zero-length array would go through decryption too.

I keep the content length in a local and compare only when it is not negative. The existing comment already notes that -1 means the server did not report it. With transparent gzip the platform probably reports -1 as well, so the check simply does not apply then. The empty-body check runs first, so a reported nonzero length with no data gets the clearer message rather than a size mismatch.

The second gap is the decryption line itself. `DigitUtil.decodeLockData(updateInfo.getDecryptionKey())` and `aesDecrypt` can plausibly throw unchecked exceptions, for example on a null or malformed key. Those are not `IOException`s, so they escape the catch, kill the executor task and leave the upgrader waiting for a result that never arrives. I wrap only that call and rethrow any `RuntimeException` as an `IOException` that carries "Firmware decryption failed: " plus the original message, with the original exception as the cause. It then follows the documented error-5 path. I do not widen the outer catch to `RuntimeException`, because that would also swallow programming errors in the handler post or path setup that should stay loud. The null-result check after decryption stays exactly as it is, unknown-error message included.

The third issue is the message handed to `notifyError`. `IOException`s created without a message give `getMessage()` as null, and that null currently goes straight to the listener. I fall back to `FirmwareUpgrader.getUnknownErrorMsg()` when the message is null or empty. That is the same text the file already uses for an undecryptable package, so the listener always gets a displayable string. Any exception that carries a message keeps exactly the message it has today.

The fourth issue is resources. `inputStream.close()` runs only on the success path, so every failure leaves the connection's stream open. `fileOutputStream.close()` is likewise skipped if `write` throws, for example when the cache directory is full. I declare `inputStream` before the `try`, assign it inside, and close it in a `finally` whose own close failure is ignored. A close failure at that point must not replace the error already reported. The file stream gets a nested `try`/`finally` around the write.

I use plain `finally` blocks rather than try-with-resources because nothing else in the file uses that syntax, and it keeps the class usable on older Android API levels. One ordering change comes with this: on success the input stream is now closed after the success notifier is posted rather than before. Since the post only queues work on the handler, the install step cannot observe the difference. The header comment is updated to mention the incomplete-download checks, the wrapped decryption errors and the message fallback.

A test should serve a body shorter than its declared length and expect error 5 with the "received X of Y" text. It should also serve an empty body and expect the no-data message. A key that makes decoding throw should give an error-5 notification instead of an uncaught exception. An `IOException` without a message should give the unknown-error text. A full successful download must still write `realUpdate.zip` and post exactly one `DownloadSuccessNotifier`, and the same call from `FirmwareUpgrader` that hands the task to `execute` keeps working unchanged.

@@ -3,7 +3,9 @@
  * decrypts it with the key in the update info, writes the plaintext to the app cache directory and
  * records that path on the upgrader. Success is signalled by posting a DownloadSuccessNotifier to
  * the upgrader's handler, so the install step runs on that handler's thread. Any IOException,
- * including a failed decryption, is reported as error code 5 with its message.
+ * including a failed decryption, an empty or incomplete download, or an error while decoding the
+ * key, is reported as error code 5 with its message, or with the unknown error message when the
+ * exception carries none. The network stream is closed whether the download succeeds or fails.
  */
 package app.lock.firmware;
 
@@ -32,11 +34,13 @@
     }
 
     public void run() {
+        InputStream inputStream = null;
         try {
             URLConnection connection = new URL(url).openConnection();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // The content length is -1 when the server does not report it
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(connection.getContentLength(), 0));
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(contentLength, 0));
             // Reads in 1 KB chunks until read returns -1 at end of stream, and only the count
             // actually read is copied each time.
             byte[] buffer = new byte[1024];
@@ -49,9 +53,22 @@
             }
             // The downloaded package is AES-encrypted with the key from the update info
             byte[] encryptedData = byteArrayOutputStream.toByteArray();
+            // A stream that ends early would otherwise reach decryption with a cut-off package
+            if (encryptedData.length == 0) {
+                throw new IOException("Firmware download returned no data");
+            }
+            if (contentLength >= 0 && encryptedData.length != contentLength) {
+                throw new IOException("Firmware download incomplete: received " + encryptedData.length + " of " + contentLength + " bytes");
+            }
             // The key string is first passed through decodeLockData, and the bytes of the result
-            // are used as the AES key.
-            byte[] decrypted = AESUtil.aesDecrypt(encryptedData, DigitUtil.decodeLockData(updateInfo.getDecryptionKey()).getBytes());
+            // are used as the AES key. Unchecked failures here are turned into an IOException so
+            // they are reported instead of ending the task silently.
+            byte[] decrypted;
+            try {
+                decrypted = AESUtil.aesDecrypt(encryptedData, DigitUtil.decodeLockData(updateInfo.getDecryptionKey()).getBytes());
+            } catch (RuntimeException e) {
+                throw new IOException("Firmware decryption failed: " + e.getMessage(), e);
+            }
             // A null result from aesDecrypt becomes an IOException, so it takes the same error
             // path as network failures.
             if (decrypted == null) {
@@ -62,13 +79,27 @@
             // realUpdate.zip.
             FirmwareUpgrader.setUpdatePath(upgrader, FirmwareUpgrader.getContext(upgrader).getCacheDir().getAbsolutePath() + File.separator + "realUpdate.zip");
             FileOutputStream fileOutputStream = new FileOutputStream(FirmwareUpgrader.getUpdatePath(upgrader));
-            fileOutputStream.write(decrypted);
-            fileOutputStream.close();
-            inputStream.close();
+            try {
+                fileOutputStream.write(decrypted);
+            } finally {
+                fileOutputStream.close();
+            }
             FirmwareUpgrader.getHandler(upgrader).post(new DownloadSuccessNotifier(this));
         } catch (IOException e) {
             e.printStackTrace();
-            FirmwareUpgrader.notifyError(upgrader, 5, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = FirmwareUpgrader.getUnknownErrorMsg();
+            }
+            FirmwareUpgrader.notifyError(upgrader, 5, message);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The outcome has already been reported; a failed close changes nothing
+                }
+            }
         }
     }
 }
